The class offers twenty-five banner methods, but a caller can only reach one by writing its exact method name into the code. There is no way to pick a banner from a number known only at run time, such as one read from the command line, and no single call that prints the whole set in order. I would like callers to be able to choose a banner by its number. An unknown number should be rejected clearly rather than silently printing nothing. Printing every banner once, in ascending order, should also be possible.

Today every public method, printBanner01 through printBanner25, prints the same literal line with System.out.println and ignores its args array. The header comment states that there are no fields and no shared state, and that the methods can run in any order. Nothing in the class relates the methods to one another. They are twenty-five unrelated entry points, and the number in each name exists only in the source text.

That is the cause of the gap. A caller who has the number 7 in a variable cannot turn it into a call to printBanner07 without writing its own long switch or reaching for reflection. Every caller that wants the full set must also spell out all twenty-five calls. I don't know of any callers in the program yet, so I can add this without touching the existing methods or their signatures.

I will add a dispatcher, printBanner(int number, String[] args), that switches on the number and calls the matching numbered method with the same args. Number 1 goes to printBanner01 and number 25 to printBanner25. I will also add printAllBanners(String[] args), which loops from 1 to a new public constant BANNER_COUNT, set to 25, and calls the dispatcher for each. Both methods delegate to the existing ones rather than printing the literal themselves. That way the numbered methods remain the single place each banner's output is defined, and the dispatcher can never print something a numbered method would not.

Reflection suggests itself, because the names follow a strict pattern: look up "printBanner" plus a two-digit number and invoke it. I reject it. It turns a renamed method into a run-time failure, wraps everything in checked reflective exceptions, and hides the mapping from the compiler. An array of method references would be compact, but it ties the class to a newer language level than the file otherwise needs. A plain classic switch, one case per line, compiles anywhere and keeps the mapping readable. It also fits the file's explicit, repetitive style.

For edge cases, a number below 1 or above 25 falls to the default branch. That branch throws IllegalArgumentException with the message "Banner number out of range: " followed by the number, before anything is printed. Passing null for args is fine, because every numbered method ignores its argument, and the dispatcher only forwards it. printAllBanners never hits the default branch, since its loop runs from 1 up to and including BANNER_COUNT.

Take two examples. Today, printing banner 3 chosen at run time requires the caller's own branching. Afterwards, printBanner(3, null) prints the single line Nkwbly76869, exactly as printBanner03(null) does. printBanner(0, args) throws IllegalArgumentException with the message "Banner number out of range: 0", and standard output receives nothing. printAllBanners(new String[0]) prints Nkwbly76869 twenty-five times, one line per call.

Other comments need to change along with the code. The header comment claims there are no fields. That would become false with the constant, so I will reword it to say there is no shared mutable state, and mention selection by number. The javadoc on printBanner25 already warns that each method must be edited separately. I will extend it to say that adding a banner method also means adding its case to printBanner and raising BANNER_COUNT, since the switch and the constant now have to stay in step with the method list. The existing methods, their output and their signatures stay untouched.

A test should capture standard output. It should check that printBanner(n, null) for every n from 1 to BANNER_COUNT produces exactly the same line as the corresponding numbered method. It should check that printAllBanners writes BANNER_COUNT lines. It should also check that 0, 26 and a negative number each throw IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,16 @@
 /*
  * Offers public static methods that print one fixed literal line each to standard output, with no
- * fields, no shared state and no dependency on their argument, so they can run in any order.
+ * shared mutable state and no dependency on their argument, so they can run in any order. A banner
+ * can also be chosen by its number at run time, or all banners printed in turn.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterDelta {
+
+	/**
+	 * Number of banner methods, printBanner01 to printBanner25, that printBanner can select.
+	 */
+	public static final int BANNER_COUNT = 25;
 
 	/**
 	 * Any args value, null included, yields the same output line.
@@ -109,10 +115,56 @@
 
 	/**
 	 * Editing the printed text means changing each method separately, since no method delegates to
-	 * a common one.
+	 * a common one. Adding a banner method also means adding its case to printBanner and raising
+	 * BANNER_COUNT.
 	 */
 	public static void printBanner25(String[] args) {
 		System.out.println("Nkwbly76869");
 	}
 
+	/**
+	 * Prints the banner with the given number, so callers can choose it at run time. Numbers run
+	 * from 1 to BANNER_COUNT; any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+		case 1: printBanner01(args); break;
+		case 2: printBanner02(args); break;
+		case 3: printBanner03(args); break;
+		case 4: printBanner04(args); break;
+		case 5: printBanner05(args); break;
+		case 6: printBanner06(args); break;
+		case 7: printBanner07(args); break;
+		case 8: printBanner08(args); break;
+		case 9: printBanner09(args); break;
+		case 10: printBanner10(args); break;
+		case 11: printBanner11(args); break;
+		case 12: printBanner12(args); break;
+		case 13: printBanner13(args); break;
+		case 14: printBanner14(args); break;
+		case 15: printBanner15(args); break;
+		case 16: printBanner16(args); break;
+		case 17: printBanner17(args); break;
+		case 18: printBanner18(args); break;
+		case 19: printBanner19(args); break;
+		case 20: printBanner20(args); break;
+		case 21: printBanner21(args); break;
+		case 22: printBanner22(args); break;
+		case 23: printBanner23(args); break;
+		case 24: printBanner24(args); break;
+		case 25: printBanner25(args); break;
+		default:
+			throw new IllegalArgumentException("Banner number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Prints every banner once, in ascending order, giving BANNER_COUNT lines.
+	 */
+	public static void printAllBanners(String[] args) {
+		for (int number = 1; number <= BANNER_COUNT; number++) {
+			printBanner(number, args);
+		}
+	}
+
 }
